When a calculated cell produces a date, its display value is always the medium date style in the server locale. The style is fixed at 2, and the time of day is dropped. A date-time measure therefore shows only its date, and nobody can ask for a short or long date either. Callers that build a display result should be able to choose the date style and, if they want, a time style, so that timestamps keep their time. Callers that use the plan today must get exactly the output they get now.

In the non-intermediate branch of processCalculatedCells, a cell's object value is turned into something displayable. Numbers and ErrorValue objects pass through unchanged. A Date is formatted with DateFormat.getDateInstance(2, CubeMessage.getServerLocale()). Everything else goes through toString. The 2 is the ICU MEDIUM date style, hard-coded at the call. Because only a date instance is asked for, the time part of the Date never reaches the output.

That is a real gap for this class's job. A calculated cell whose expression yields a timestamp, such as a last-modified measure or an event time, collapses to its day. Two values on the same day but hours apart display identically. There is also no way to ask for SHORT or LONG output to suit a report layout. The formatting choice belongs to whoever builds the display result set, and the plan offers no way to pass it in.

I want the plan to carry two settings chosen at construction time: a date style and a time style. The time style may be DateFormat.NONE, meaning date only. The existing constructor, IntermediateExecutionPlan(boolean), stays and delegates to a new three-argument constructor with MEDIUM and NONE. ExecutionPlan calls new IntermediateExecutionPlan(false), and IntermediateResultSet calls it with its own flag. Both keep compiling, and ExecutionPlan keeps getting the medium date-only string it gets now. The old constructor's odd double assignment to mResultSetForCalcCell goes away naturally, because the field is now set once in the new constructor.

I could add a setter instead of a constructor parameter. But the plan is created right before processCalculatedCells is called, and the other setting, mResultSetForCalcCell, is also fixed at construction. Keeping the styles in final-looking fields set by the constructor matches that shape and avoids a half-configured plan. I also considered a single pre-built DateFormat passed in by the caller. That would make the caller responsible for the server locale, which the plan currently resolves itself through CubeMessage.getServerLocale(). It would also share a mutable, non-thread-safe formatter. Passing the two int styles keeps the locale decision where it is.

The formatter is still built per Date cell, as today. I only move its construction into a small private method. When mTimeStyle is NONE, that method calls exactly the same getDateInstance(mDateStyle, locale) the current line calls, so the default path is unchanged in behaviour, not merely similar. When a time style is set, it calls DateFormat.getDateTimeInstance(mDateStyle, mTimeStyle, locale). ICU provides that overload alongside getDateInstance, so it accepts the same locale argument type that getServerLocale already returns. I deliberately do not pass NONE into getDateTimeInstance. I route it to getDateInstance instead, so I don't rely on how ICU treats a NONE time style in the combined factory.

Validation goes in the constructor. The date style must lie between DateFormat.FULL and DateFormat.SHORT. ICU defines these as 0 through 3, with MEDIUM being the 2 used today. Date-only is the whole point of this formatting, so NONE is not allowed for the date. The time style may be NONE or anything in the same FULL..SHORT range. An out-of-range value fails fast with an IllegalArgumentException that names the parameter. Without that check, a bad style would surface much later, inside ICU, in the middle of evaluating cells. A small static checkStyle helper handles both parameters, with a flag saying whether NONE is acceptable.

Two getters, getDateStyle and getTimeStyle, expose the chosen values. Code that builds display results can then check or pass on what the plan uses without tracking it separately.

The intermediate branch does not change. There the raw AbstractValue is stored under mAddr.mAddress, and no formatting happens, so the styles have no effect. The missing-value path and the Number/ErrorValue/toString paths also do not change. The class header comment currently says that dates are formatted in the server locale. It stays true but is now incomplete, so I extend it to mention the configured styles. The inline comment in the Date branch says "date style 2", which becomes false, so I rewrite it to describe the configured date style plus the optional time of day.

Here is an example, assuming the server locale is US English and a cell evaluates to a Date for 5 March 2024 at 14:30. Under the present code, getDateInstance(2, locale) yields "Mar 5, 2024", and the same string comes out through the unchanged default constructor. With the new constructor called as (false, DateFormat.SHORT, DateFormat.NONE), the stored value is the short date, roughly "3/5/24". Called as (false, DateFormat.MEDIUM, DateFormat.SHORT), it is the medium date followed by the short time, roughly "Mar 5, 2024, 2:30 PM". The exact punctuation depends on the ICU version's locale data. Called as (false, 4, DateFormat.NONE) or (false, DateFormat.MEDIUM, 7), construction throws IllegalArgumentException before any cell is touched.

A test should pin down four things. First, the one-argument constructor still produces exactly what getDateInstance(DateFormat.MEDIUM, server locale) formats, compared against a formatter built in the test rather than a literal string, so locale data changes don't break it. Second, a non-NONE time style puts the time into the output, for example by checking that two dates on the same day but at different times give different strings. Third, invalid styles on either parameter throw, including NONE for the date style. Fourth, intermediate mode stores the raw AbstractValue regardless of the styles. Numbers and ErrorValue objects should still come through as the same instances.

@@ -3,9 +3,10 @@
  * mode the raw AbstractValue is written to the ICubeResultSet under the cell's mAddr address,
  * where later lookups can read it. Otherwise the value becomes a display object written under
  * mCellLoc, to the CubeResultSet when one is given and else to the ICubeResultSet. Numbers and
- * errors are kept as they are, dates are formatted in the server locale, and anything else goes
- * through toString. The constructor flag decides whether an error result in intermediate mode is
- * raised as infinite recursion.
+ * errors are kept as they are, dates are formatted in the server locale with the configured ICU
+ * date style (and time style, when one is set), and anything else goes through toString. The
+ * constructor flag decides whether an error result in intermediate mode is raised as infinite
+ * recursion.
  */
 package com.zalnenex.mdx.executor;
 
@@ -24,8 +25,31 @@
 {
     public IntermediateExecutionPlan(boolean resultSetForCalcCell)
     {
-        mResultSetForCalcCell = false;
+        this(resultSetForCalcCell, DateFormat.MEDIUM, DateFormat.NONE);
+    }
+
+    /**
+     * Creates a plan whose display output formats date values with the given ICU date style and,
+     * unless timeStyle is DateFormat.NONE, with the given time style as well. Both styles must be
+     * one of DateFormat.FULL, LONG, MEDIUM or SHORT; only the time style may be NONE.
+     */
+    public IntermediateExecutionPlan(boolean resultSetForCalcCell, int dateStyle, int timeStyle)
+    {
+        checkStyle(dateStyle, false, "dateStyle");
+        checkStyle(timeStyle, true, "timeStyle");
         mResultSetForCalcCell = resultSetForCalcCell;
+        mDateStyle = dateStyle;
+        mTimeStyle = timeStyle;
+    }
+
+    public int getDateStyle()
+    {
+        return mDateStyle;
+    }
+
+    public int getTimeStyle()
+    {
+        return mTimeStyle;
     }
 
     /**
@@ -66,9 +90,10 @@
                         // numbers and errors are passed on unchanged
                     } else
                     if(obj instanceof Date) {
-                            // Dates are formatted with date style 2 in the server locale, so the
-                            // stored value is a String rather than a Date.
-                            DateFormat df = DateFormat.getDateInstance(2, CubeMessage.getServerLocale());
+                            // Dates are formatted in the server locale with the configured date
+                            // style, plus the time of day when a time style is set, so the stored
+                            // value is a String rather than a Date.
+                            DateFormat df = createDateFormat();
                             obj = df.format((Date)obj);
                     }else
                     {
@@ -83,7 +108,28 @@
         }
     }
 
+    /**
+     * Builds the formatter for date cells. With no time style the date-only factory is used, so
+     * the default configuration formats exactly as a plain medium date instance does.
+     */
+    private DateFormat createDateFormat()
+    {
+        if (mTimeStyle == DateFormat.NONE)
+            return DateFormat.getDateInstance(mDateStyle, CubeMessage.getServerLocale());
+        return DateFormat.getDateTimeInstance(mDateStyle, mTimeStyle, CubeMessage.getServerLocale());
+    }
+
+    private static void checkStyle(int style, boolean noneAllowed, String name)
+    {
+        if (noneAllowed && style == DateFormat.NONE)
+            return;
+        if (style < DateFormat.FULL || style > DateFormat.SHORT)
+            throw new IllegalArgumentException(name + " is not a valid date format style: " + style);
+    }
+
     private boolean mResultSetForCalcCell;
+    private int mDateStyle;
+    private int mTimeStyle;
     static Class intermediateExecutionPlanClass;
 
     /**
